Bone-mealing an End fern does something only when the tall fern can grow in that spot, meaning it could survive there and the block above is empty. When the space above is blocked, nothing changes, even though the game probably still treats the fern as a valid bone-meal target. Players should always see a result. When the fern cannot grow tall, bone meal should instead plant a few new End ferns on suitable End plant ground close by. This lets players spread the plant under low ceilings, as they can with ordinary grass.

Today `m_214148_` builds the tall fern's default state and checks two things: the tall fern could survive at `pos` (`m_60710_`), and the position above is empty (`m_46859_`). Only when both hold does it call `DoublePlantBlock.m_153173_` with flag 2. Any other case falls through silently, as the comment above the method says ("otherwise nothing changes"). The bone-meal validity and success checks come from `TallGrassBlock`, so they probably still let the player use bone meal here. The interaction then does nothing at all, which is the gap I want to close.

The fix belongs inside `m_214148_`, as an else branch that runs exactly when the tall-fern path is rejected. The existing growth path keeps its current behaviour and flag. I considered overriding the bone-meal validity check so the fern refuses bone meal when it cannot grow. That would only make the dead end explicit, and players under low ceilings would still have no way to multiply the plant. Spreading is the more useful result, and it needs nothing outside this block.

The spreading goes in a private helper. It makes a fixed number of random attempts around `pos`: up to two blocks away on each horizontal axis and one block up or down. It plants the fern's own default state (`this.m_49966_()`) only where the target is empty and the fern could survive there. Using `m_60710_` on the fern state sends placement through the existing `m_7898_`, so new ferns obey the same rule as hand-placed ones: the ground below must carry the `end_plant_blocks` tag and have a sturdy top face. A cap of three plantings per use stops one bone meal from carpeting an area. Placement uses `m_7731_` with flag 2, matching the tall-fern path. Three constants on the class hold the attempt count, radius and cap, so the numbers live in one obvious place.

Edge cases. The random offset can be zero on every axis, which lands on the fern itself. That spot is not empty, so it is skipped. A target one block up or down is checked the same way, so ferns can step onto a neighbouring ledge but never float. Ground that is tagged but not sturdy on top still rejects the fern, because the check goes through `m_7898_`. Because the else branch covers both failure causes, a fern that fails the tall fern's survival rule also spreads. That is fine, since each new fern is judged by its own rule. The method's doc comment describes the old "nothing changes" behaviour, so it needs rewording.

Two examples. First, a fern on tagged, sturdy ground with air above. Both checks pass today and a tall fern is placed with flag 2. The new code does exactly the same and never reaches the helper. Second, the same fern with a stone block directly above. `m_46859_` on the position above is false, so today nothing happens. With the new code the helper runs up to eight attempts. Each randomly chosen empty spot over tagged, sturdy ground gets a fern, and it stops after the third.

A test should cover four things. The open-sky case still produces a tall fern and no extra ferns. The blocked case never plants more than three ferns and places them only on tagged, sturdy ground within two blocks horizontally and one vertically. A fern surrounded by untagged ground leaves the world unchanged. The fern's own position is never overwritten by the helper.

@@ -2,7 +2,8 @@
  * Defines a small End plant that can stand only on blocks in the endless_heart:end_plant_blocks
  * tag and that grows into the mod's tall fern when bone-mealed. Placement and survival checks go
  * from m_7898_ to m_6266_ for the block below. Bone-meal growth in m_214148_ reuses the tall
- * fern's own survival rule. The properties make it break instantly, give it no collision, make it
+ * fern's own survival rule; when the tall fern cannot be placed, bone meal instead scatters a few
+ * new End ferns onto suitable ground nearby. The properties make it break instantly, give it no collision, make it
  * replaceable and destroy it when pushed.
  */
 package net.mcreator.endlessheart.block;
@@ -25,6 +26,11 @@
 import net.minecraft.world.level.material.PushReaction;
 
 public class EndFernBlock extends TallGrassBlock {
+    // Bone meal on a fern that cannot grow tall scatters new ferns around it instead.
+    private static final int SPREAD_ATTEMPTS = 8;
+    private static final int SPREAD_RADIUS = 2;
+    private static final int MAX_SPREAD = 3;
+
     public EndFernBlock() {
         super(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283915_).m_280170_().m_60918_(SoundType.f_56740_).m_222979_(BlockBehaviour.OffsetType.XZ).m_60966_().m_60910_()
                 .m_278183_().m_222979_(BlockBehaviour.OffsetType.XZ).m_278166_(PushReaction.DESTROY));
@@ -32,13 +38,33 @@
 
     /**
      * The tall fern is placed only if it could survive here and the block above is empty, because
-     * the double plant takes both positions; otherwise nothing changes. Flag 2 sends the change to
-     * clients.
+     * the double plant takes both positions; otherwise new ferns are scattered nearby. Flag 2 sends
+     * the change to clients.
      */
     public void m_214148_(ServerLevel world, RandomSource random, BlockPos pos, BlockState state) {
         BlockState tallFernState = EndlessHeartModBlocks.TALL_END_FERN.get().m_49966_();
         if (tallFernState.m_60710_(world, pos) && world.m_46859_(pos.m_7494_())) {
             DoublePlantBlock.m_153173_(world, tallFernState, pos, 2);
+        } else {
+            this.spreadFerns(world, random, pos);
+        }
+    }
+
+    /**
+     * Makes up to SPREAD_ATTEMPTS random tries within SPREAD_RADIUS blocks horizontally and one block
+     * up or down, planting this fern where the spot is empty and the fern could survive there. At
+     * most MAX_SPREAD ferns are planted per use. Flag 2 sends each change to clients.
+     */
+    private void spreadFerns(ServerLevel world, RandomSource random, BlockPos pos) {
+        BlockState fernState = this.m_49966_();
+        int planted = 0;
+        for (int attempt = 0; attempt < SPREAD_ATTEMPTS && planted < MAX_SPREAD; attempt++) {
+            BlockPos target = pos.m_7918_(random.m_188503_(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS, random.m_188503_(3) - 1,
+                    random.m_188503_(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS);
+            if (world.m_46859_(target) && fernState.m_60710_(world, target)) {
+                world.m_7731_(target, fernState, 2);
+                planted++;
+            }
         }
     }
 
